Every field of the friend request detail bean is declared once and then named again by hand as a key string in the JSON parsing. The two lists must be kept in step. A field added without its own parsing line silently stays null after parsing. Parsing should follow the declared fields directly, with no second list to maintain.

jsonToBean parses the text into the inherited jsonObject and then has fifteen assignments, each of the form this.x = jsonObject.getString("x"). Every key string is exactly the name of the field it fills, from friend_request_id through default_vehicle_model. So the key list is only a second copy of the field declarations. It can drift from the first one: a typo in a key, or a new field with no matching line, shows up only at runtime as a wrong or missing value.

Since key and field names are the same in every case, I can take the names from the class itself. I loop over FriendRequestDetails.class.getDeclaredFields() and fill each instance field of type String from the key with its own name. I use the class literal rather than getClass() so a subclass does not pull its own fields into this parse. Static and synthetic fields are skipped. Any other field type is skipped too, because getString only makes sense for strings. The inherited jsonObject is declared in AbstractBean, so it is not among the declared fields and cannot be overwritten by the loop. I use fully qualified reflection names to avoid touching the imports. IllegalAccessException cannot really occur after setAccessible, so I wrap it in an IllegalStateException rather than declaring it.

The header comment says the message fields are copied first and the profile fields last. That is no longer true, because reflection order is unspecified, so I fix that sentence. For complete input nothing changes. With "sex" set to "1001" and every other key present, getSex() still returns "1001", so the activity's sex check behaves as before, and getMessage_status(), getHead_image() and the rest get the same values. If a key such as sex_name is missing, getString still throws for that key. However, which other fields were already filled before the throw now depends on the field order. If several keys are missing, the one named in the exception may differ. A test should parse a full object and check all fifteen getters. It should also check that a missing key still throws.

One point still has to be checked: release builds probably shrink or rename code. The bean classes must be kept with their field names, or every getString would look up the wrong key.

@@ -3,8 +3,8 @@
  * plus the sender's sex code, sex display name and default vehicle model, all as strings. It
  * extends AbstractBean rather than FriendRequestBean, so the shared fields and parsing lines are
  * repeated and a key change in one class must be copied into the other by hand. jsonToBean parses
- * the text into the inherited jsonObject and copies fifteen keys into the fifteen fields of the
- * same names, message fields first and the three profile fields last. The getters and setters only
+ * the text into the inherited jsonObject and fills every instance String field declared here from
+ * the key of the same name, so the key list cannot drift from the fields. The getters and setters only
  * read and write the fields and do no checks or conversions.
  */
 package com.gartetro.yxzj.bean.friends;
@@ -164,24 +164,20 @@
 	@Override
 	public void jsonToBean(String json) {
 		jsonObject = JSONObject.fromObject(json);
-		this.friend_request_id = jsonObject.getString("friend_request_id");
-		this.head_image = jsonObject.getString("head_image");
-		this.mini_name = jsonObject.getString("mini_name");
-		this.sender_account_id = jsonObject.getString("sender_account_id");
-		this.message_title = jsonObject.getString("message_title");
-		this.message_content = jsonObject.getString("message_content");
-		this.message_type = jsonObject.getString("message_type");
-		this.message_type_name=jsonObject.getString("message_type_name");
-		this.from_type = jsonObject.getString("from_type");
-		this.from_type_name = jsonObject.getString("from_type_name");
-		this.message_status = jsonObject.getString("message_status");
-		this.message_status_name = jsonObject.getString("message_status_name");
-
-		// The three profile keys are read after the message keys; each line reads only its own
-		// key, so the order has no effect on the result.
-		this.sex = jsonObject.getString("sex");
-		this.sex_name = jsonObject.getString("sex_name");
-		this.default_vehicle_model = jsonObject.getString("default_vehicle_model");
+		// Each instance String field is read from the key of its own name. Reflection order is
+		// unspecified, but each field reads only its own key, so the order has no effect on the result.
+		for (java.lang.reflect.Field field : FriendRequestDetails.class.getDeclaredFields()) {
+			if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| field.getType() != String.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				field.set(this, jsonObject.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 }
